A show carries up to three ratings: imdbRating, metascore and rottenTomatoesMeter. They use different scales and any of them may be missing, so shows cannot be compared or sorted without each caller doing its own conversion. A show should offer one overall score from 0 to 10, or nothing when it has no usable rating. Parsing must stay as it is.

ShowDetail only stores what Gson puts into it. The ratings are nullable Double values, and neither the declarations nor the class comment says that their scales differ. By the usual convention imdbRating goes up to 10, while metascore and rottenTomatoesMeter go up to 100. A caller who averages them directly gets nonsense. With imdbRating 8.4, metascore 72.0 and rottenTomatoesMeter 90.0, the plain mean is 56.8, which is on no scale at all. Today the class offers nothing better than those three separate numbers.

I want the score to live beside the ratings, because this is the class that knows which fields are ratings. A constructor parameter would be the wrong form: it would become part of the JSON mapping, and every place that constructs a ShowDetail would have to supply it. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the constructor, copy and equals stay as they are. SeriesMapper receives a ShowDetail in fromSerialized and can go on using it unchanged. The scale limits go into a private companion object, whose constants are static, and Gson skips static fields by default.

Each rating is divided by the top of its own scale and multiplied by 10, and the score is the plain mean of the ratings that exist. The three ratings above become 8.4, 7.2 and 9.0, which gives 8.2 apart from floating-point rounding. A show with only metascore 65.0 gets 6.5, because a missing rating must not count as zero. If all three are null, the result is null, since average() on an empty list would return NaN. A value outside its scale, such as imdbRating 84.0, is left out instead of pulling the score above 10. A rating of exactly 0.0 is valid and counts. I do not weight by imdbVotes, because it is a String whose format would first have to be settled.

The scales are my assumption about the server's data and still have to be checked against real responses. If metascore arrived as 7.2, it would pass the range check and count as only 0.72. The class comment should therefore state the scales. Tests should pin down the three-rating mean with a small tolerance, a single rating, no ratings, the limits 0.0, 10.0 and 100.0, and an out-of-range value. One more test should serialize a show and confirm that the score does not appear in the JSON.

@@ -11,7 +11,8 @@
  * id, originUid and name are the only non-null fields; everything else, lists included, may be
  * null. Unlike MovieDetail, the ratings here are Double, and countries is a list rather than a
  * string. The rotten tomatoes key here is rottenTomatoesMeter, so values moved between the two
- * classes need converting.
+ * classes need converting. imdbRating runs from 0 to 10, metascore and rottenTomatoesMeter run
+ * from 0 to 100; overallRating brings them to one scale.
  */
 data class ShowDetail(@SerializedName("id") val id: String,
                                @SerializedName("originUid") val originUid: String,
@@ -38,4 +39,29 @@
                                @SerializedName("imdbVotes") val imdbVotes: String?,
                                @SerializedName("metascore") val metascore: Double?,
                                @SerializedName("rottenTomatoesMeter") val rottenTomatoesMeter: Double?,
-                               @SerializedName("seasons") val seasons: List<SeasonDetail>?)
+                               @SerializedName("seasons") val seasons: List<SeasonDetail>?) {
+
+    /**
+     * Mean of the ratings this show has, from 0 to 10, or null if it has no usable one. A rating
+     * that is missing or outside its own scale is left out. It has no backing field, so it is
+     * not part of the JSON.
+     */
+    val overallRating: Double?
+        get() {
+            val ratings = listOfNotNull(
+                    toOverallScale(imdbRating, IMDB_MAX),
+                    toOverallScale(metascore, METASCORE_MAX),
+                    toOverallScale(rottenTomatoesMeter, ROTTEN_TOMATOES_MAX))
+            return if (ratings.isEmpty()) null else ratings.average()
+        }
+
+    private fun toOverallScale(rating: Double?, max: Double): Double? =
+            if (rating != null && rating >= 0.0 && rating <= max) rating / max * OVERALL_MAX else null
+
+    private companion object {
+        const val IMDB_MAX = 10.0
+        const val METASCORE_MAX = 100.0
+        const val ROTTEN_TOMATOES_MAX = 100.0
+        const val OVERALL_MAX = 10.0
+    }
+}
